When one of the page-decoding tests fails, the only feedback is JUnit's "array contents differ at index [y][x]" for a nested boolean array, sometimes with a short prefix such as the operator or corner. That says nothing about how wrong the page is, whether its size is off, or what the surrounding pixels look like, and several tests carry no label at all. A failure should name its case, say how many pixels are wrong and where the first one is, and draw the expected and decoded pages as text with the wrong pixels marked.

Every region test here ends the same way. It calls assertArrayEquals on a boolean[y][x] expected page and the boolean[y][x] that decode builds from the decoder's page bitmap. The generic region, refinement and MMR tests pass no message. The combination test passes "operator " + op, and the text region test passes "corner " + corner + " transposed " + transposed. When a pixel is wrong, JUnit reports the first index where the nested arrays differ and the two booleans at that index. For a decoder, that is close to useless. A wrong context bit, a misplaced AT pixel or an off-by-one in a text region's S offset usually leaves a recognisable pattern: a shifted row, a smeared column, a symbol in the wrong place. You can only see that pattern if the pages are drawn.

The parameterised tests make things worse. For genericRegionTemplatesWithTypicalPredictionAndMovedAtPixels, JUnit's display name does carry the template, but the assertion message itself does not. In refinementOfThePageWithTypicalPrediction the message does not say which refinement template was used, and the MMR test does not say which resource pair it read.

I want a single assertion helper, assertPage(want, got, label), that every page test calls. The pixel check must stay exactly as strict as it is today. The helper therefore still delegates to assertArrayEquals, using the JUnit 5 overload for Object[] with a Supplier<String> message. A boolean[][] is an Object[], and the supplier is evaluated only when the arrays differ. Passing tests pay nothing for building the drawing, and the equality rule stays JUnit's own, covering both row count and row contents.

One option is to compare rendered strings with assertEquals, which would give IDEs a diff view. I would rather not swap the check for a string comparison. The array comparison is the real contract, and a rendering is only a way of explaining the failure. Keeping assertArrayEquals means the test cannot become looser by accident, for instance through a drawing that loses a distinction.

The message starts with the label. After that it gives one of two things. If the sizes agree, it gives the number of differing pixels out of the total and the coordinates of the first differing pixel in x, y order, matching put and the decoder's getPixel(x, y). If they disagree, it gives both sizes as width by height. Then come both pages, one row per line, with '#' for a set pixel and '.' for a clear one. On the decoded page, when the sizes match, a pixel that is set where the expected page is clear is drawn 'X', and a clear pixel where set was expected is drawn 'o'. Mistakes then stand out in the decoded picture without comparing the two pictures by eye. When the sizes differ, the decoded page is drawn without marks, because a pixel-by-pixel reference makes no sense then.

The width is read from row 0, guarded for an empty array. Both arrays are rectangular: page() and decode allocate new boolean[h][w], and the refinement test clones rows that all have width 50. When the sizes match, the marking loop can therefore index the reference by the decoded page's coordinates. Since the supplier runs only on a real mismatch, the differing count is at least one whenever the sizes agree. The first-pixel coordinates therefore never stay at their initial -1.

Here is an example. Say the generic region test with template 0 decodes the 70 by 40 page with one extra set pixel at x = 5, y = 3. Today the failure reads roughly "array contents differ at index [3][5], expected: <false> but was: <true>". With the helper it reads "template 0: 1 of 2800 pixels differ, first at (5, 3)", followed by a 40-line drawing of the expected page and one of the decoded page, where row 3 has an 'X' in column 5. Or say the text region test returns a page of 90 by 59 instead of 90 by 60. The message then reads "corner 2 transposed 1: page is 90 by 59, expected 90 by 60" before the two drawings. Previously the mismatch showed up only as a differing array length.

All five page assertions move to the helper, and each gets a label. The generic region and refinement tests use "template " + template. The combination test keeps "operator " + op. The symbol test keeps its corner and transposed text. The MMR test is labelled "m0" after the resource it reads. The MQ test compares 32 packed bytes, not a page, so it keeps its plain byte-array assertion. A drawing would not help there, and its byte mismatch is already readable.

Nothing else changes. The Random seed and the order of its draws stay the same, so every bitmap is identical. The streams, expected pages and the pages compared are the same as before. Only the text of a failure differs. The helpers need no new import, since assertArrayEquals is already statically imported and the supplier is a lambda. They sit next to page and put with the other page utilities, and follow the file's use of final parameters and short local names.

To check the helper itself, I would deliberately flip one expected pixel in a local run of the generic test. The message should name that coordinate, count exactly one difference, and show one marked character. A second check compares a page against one with an extra row, which should take the size branch. I will not keep either in the suite, because both are failing tests by design.

@@ -135,6 +135,55 @@
     }
 
     /**
+     * Compares a decoded page with the expected one exactly as assertArrayEquals does, but a
+     * failure names the label, the number of differing pixels and the first of them at (x, y),
+     * then draws both pages a row per line: '#' for a set pixel, '.' for a clear one, and on the
+     * decoded page 'X' where a clear pixel was expected and 'o' where a set one was expected.
+     */
+    static void assertPage(final boolean[][] want, final boolean[][] got, final String label) {
+        assertArrayEquals(want, got, () -> describe(want, got, label));
+    }
+
+    private static String describe(final boolean[][] want, final boolean[][] got, final String label) {
+        final int ww = want.length == 0 ? 0 : want[0].length, gw = got.length == 0 ? 0 : got[0].length;
+        final boolean sameSize = want.length == got.length && ww == gw;
+        final StringBuilder m = new StringBuilder(label).append(": ");
+        if (sameSize) {
+            int count = 0, fx = -1, fy = -1;
+            for (int y = 0; y < want.length; y++) {
+                for (int x = 0; x < ww; x++) {
+                    if (want[y][x] != got[y][x]) {
+                        if (count == 0) {
+                            fx = x;
+                            fy = y;
+                        }
+                        count++;
+                    }
+                }
+            }
+            m.append(count).append(" of ").append(ww * want.length).append(" pixels differ, first at (").append(fx).append(", ").append(fy).append(")\n");
+        } else {
+            m.append("page is ").append(gw).append(" by ").append(got.length).append(", expected ").append(ww).append(" by ").append(want.length).append('\n');
+        }
+        m.append("expected:\n");
+        draw(m, want, null);
+        m.append("decoded:\n");
+        draw(m, got, sameSize ? want : null);
+        return m.toString();
+    }
+
+    /** One line per row of b; where ref is given and disagrees, the pixel is drawn 'X' or 'o'. */
+    private static void draw(final StringBuilder m, final boolean[][] b, final boolean[][] ref) {
+        for (int y = 0; y < b.length; y++) {
+            for (int x = 0; x < b[y].length; x++) {
+                final boolean on = b[y][x];
+                m.append(ref != null && ref[y][x] != on ? (on ? 'X' : 'o') : (on ? '#' : '.'));
+            }
+            m.append('\n');
+        }
+    }
+
+    /**
      * Decodes 256 bits in context 0 and packs them most significant bit first: bit i goes to byte
      * i/8 at position 7 - i%8, so bit 9 sets 0x40 of byte 1. The 32 bytes are then compared with
      * the expected bytes.
@@ -159,7 +208,7 @@
         final int[] at = template == 0 ? new int[]{-5, -1, 4, -2, -1, -3, 1, -1} : new int[]{-4, -2};
         final boolean[][] want = page(70, 40, false);
         put(want, b, 3, 2, 0);
-        assertArrayEquals(want, decode(stream(70, 40, 0, 38, new int[0], Jbig2Encoder.genericRegion(b, 3, 2, 0, template, true, at)), null));
+        assertPage(want, decode(stream(70, 40, 0, 38, new int[0], Jbig2Encoder.genericRegion(b, 3, 2, 0, template, true, at)), null), "template " + template);
     }
 
     @Test
@@ -171,7 +220,7 @@
             final boolean[][] want = page(50, 35, true);
             put(want, b1, 0, 0, 2);
             put(want, b2, 12, 9, op);
-            assertArrayEquals(want, decode(s, null), "operator " + op);
+            assertPage(want, decode(s, null), "operator " + op);
         }
     }
 
@@ -191,7 +240,7 @@
         }
         final byte[] s = stream(50, 30, 0, 38, new int[0], Jbig2Encoder.genericRegion(b, 0, 0, 0, 0, false, new int[]{3, -1, -3, -1, 2, -2, -2, -2}),
                 42, new int[0], Jbig2Encoder.refinementRegion(refined, b, 0, 0, template, true, new int[]{-1, -1, -1, -1}));
-        assertArrayEquals(refined, decode(s, null));
+        assertPage(refined, decode(s, null), "template " + template);
     }
 
     @Test
@@ -232,7 +281,7 @@
                 // corner - 2, is the S offset, which runs from -2 to 1 across the corners.
                 Jbig2Encoder.segment(o, 2, 6, new int[]{0}, Jbig2Encoder.textRegion(88, 57, 1, 2, symbols, instances, corner, transposed == 1, corner - 2));
                 Jbig2Encoder.segment(o, 3, 49, new int[0], new byte[0]);
-                assertArrayEquals(want, decode(o.toByteArray(), globals), "corner " + corner + " transposed " + transposed);
+                assertPage(want, decode(o.toByteArray(), globals), "corner " + corner + " transposed " + transposed);
             }
         }
     }
@@ -255,6 +304,6 @@
         final ByteArrayOutputStream region = Jbig2Encoder.regionInfo(w, h, 0, 0, 0);
         region.write(1); // MMR
         region.writeBytes(Files.readAllBytes(dir.resolve("m0.g4")));
-        assertArrayEquals(want, decode(stream(w, h, 0, 38, new int[0], region.toByteArray()), null));
+        assertPage(want, decode(stream(w, h, 0, 38, new int[0], region.toByteArray()), null), "m0");
     }
 }
